Rendering an input field asks the control for its complete property set, although many of those properties never reach the markup. Tooltip, label text, size, type, field help, alignment, text direction and several flags are fetched for every field, handed on and then ignored. Forms and tables can hold many input fields, so this wasted work is repeated on every page.

Rendering a field should query only the properties that influence what is written. The generated HTML must stay exactly as it is, and the description at the top of the file should match the new behaviour.

For each input field, render collects 25 properties from the control and passes them all to renderInputFieldFragment. The header comment already admits that only some of them matter: it lists the ones that are used and says the remaining properties are accepted but not written. So the cost is known and simply tolerated. This code runs once per field, so a page with a large form or an editable table pays for it many times over.

Fourteen of the 25 reads are pure overhead: tooltip, invalid, required, the help button flag, size, type, field help, alignment, the input length flag, text direction, label text, the hide-field-help flag, the container width flag and the table flag. Tooltip and label text also go through the null-to-empty conversion before being ignored. Size is the only one of the fourteen that is looked at, in a comparison with URInputFieldSize.SMALL after the closing bracket is written, and that branch is empty. It decides nothing, so it is no reason to keep fetching the size.

The direct remedy is to stop asking for these values. Once the reads go, the matching parameters have no source, so they go as well, together with the empty size branch and the five enum imports that only served them. Keeping the parameters and passing constants would save the getter calls but leave a signature that claims to support things it does not. Narrowing the signature depends on render being the only caller of the helper; that is probably so, and I still have to check it before relying on it.

I considered caching the properties or testing visibility before anything else is read. Caching adds state to a renderer for values nobody needs. An early visibility test would help only fields whose visibility is BLANK, while the unused reads burden every field that is actually drawn. Dropping them helps both cases: a blank field now costs 11 reads instead of 25. Visibility is still read and passed on, so the decision to write nothing stays where it is made today.

Take a field with id "city", tooltip "Enter a city", label text "City" and size SMALL. Under the present lines render makes 25 property calls, normalises both texts, passes them along, and after writing ">" enters a branch that does nothing. Under the new lines it makes 11 property calls, never touches the tooltip, label text or size, and ends with the same ">". For a second field whose tooltip and label text are both null, the present lines turn each into an empty string that is then ignored; the new lines do not ask for either, and the null checks on id, name, value and width remain.

The one observable difference is on the control's side: fourteen getters are no longer called during rendering. They are probably plain accessors. If some implementation of IInputField computes a value or changes state in one of them, that work no longer happens here, so it is worth a look at the implementations. For ordinary accessors the result cannot differ, because none of the dropped values is written.

The main risk in the change itself is argument order. The shortened call has four booleans in a row: enabled, readonly, password field and hidden. The compiler would accept any permutation of them, so I keep the surviving arguments and parameters in their present relative order and compare the two lists pairwise. The header comment has to change too, since it says that render passes the full property set, which will be false.

A test should render with a recording control and a string writer, compare the markup before and after for a plain, a hidden, a password, a readonly and a disabled field, and so catch swapped flags. It should also assert that tooltip, label text and size are never requested, and that a control returning null for both texts still renders. That pins down both halves of the goal: identical output and fewer reads.

@@ -1,19 +1,14 @@
 /*
  * Writes a single input element for an input-field control, or nothing when visibility is BLANK.
- * render turns null strings into empty ones and passes the full property set to
- * renderInputFieldFragment. That method uses only the hidden and password flags, enabled and
- * readonly, width or length, id, name, value, the change event and the maximum length. The
- * remaining properties are accepted but not written.
+ * render turns null strings into empty ones and reads only the properties that affect the
+ * markup: the hidden and password flags, enabled and readonly, width or length, id, name, value,
+ * the maximum length and the visibility. renderInputFieldFragment writes them together with the
+ * change event. The other properties of the control are not written and therefore not read.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.controls.IInputField;
-import com.sap.tc.ur.controls.URForcedTextDirection;
-import com.sap.tc.ur.controls.URHorizontalAlign;
-import com.sap.tc.ur.controls.URInputFieldFieldHelp;
-import com.sap.tc.ur.controls.URInputFieldSize;
-import com.sap.tc.ur.controls.URInputFieldType;
 import com.sap.tc.ur.controls.URVisibility;
 import com.sap.tc.ur.renderer.base.AbstractURRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
@@ -36,14 +31,10 @@
     tmpId = (tmpId == null) ? ("") : (tmpId);
     String tmpName = pControl.getName();
     tmpName = (tmpName == null) ? ("") : (tmpName);
-    String tmpTooltip = pControl.getTooltip();
-    tmpTooltip = (tmpTooltip == null) ? ("") : (tmpTooltip);
     String tmpValue = pControl.getValue();
     tmpValue = (tmpValue == null) ? ("") : (tmpValue);
     String tmpWidth = pControl.getWidth();
     tmpWidth = (tmpWidth == null) ? ("") : (tmpWidth);
-    String tmpLabelText = pControl.getLabelText();
-    tmpLabelText = (tmpLabelText == null) ? ("") : (tmpLabelText);
     
     // render fragment for control InputField
     renderInputFieldFragment(
@@ -51,29 +42,15 @@
       urManager,
       tmpId,
       tmpName,
-      tmpTooltip,
       tmpValue,
       pControl.getLength(),
       pControl.getMaxLength(),
-      pControl.getInvalid(),
-      pControl.getRequired(),
       pControl.getEnabled(),
       pControl.getReadonly(),
-      pControl.getShowHelpButton(),
       pControl.getPasswordField(),
-      pControl.getSize(),
-      pControl.getType(),
-      pControl.getFieldHelp(),
       pControl.getHidden(),
       tmpWidth,
-      pControl.getAlign(),
-      pControl.getShowInputLength(),
-      pControl.getTextDirection(),
-      pControl.getVisibility(),
-      tmpLabelText,
-      pControl.getHideFieldHelp(),
-      pControl.getContainerWidthSet(),
-      pControl.getUsedInSapTable());
+      pControl.getVisibility());
   }
 
   /**
@@ -84,29 +61,15 @@
     IURRenderManager urManager,
     String pId,
     String pName,
-    String pTooltip,
     String pValue,
     int pLength,
     int pMaxLength,
-    boolean pInvalid,
-    boolean pRequired,
     boolean pEnabled,
     boolean pReadonly,
-    boolean pShowHelp,
     boolean pPasswordField,
-    URInputFieldSize pSize,
-    URInputFieldType pType,
-    URInputFieldFieldHelp pFieldHelp,
     boolean pHidden,
     String pWidth,
-    URHorizontalAlign pAlign,
-    boolean pShowInputLength,
-    URForcedTextDirection pTextDirection,
-    URVisibility pVisibility,
-    String pLabelText,
-    boolean pHideFieldHelp,
-    boolean pContainerWidthSet,
-    boolean pUsedInSapTable)
+    URVisibility pVisibility)
     throws IOException {
 
     Writer out = urManager.getWriter();
@@ -182,9 +145,6 @@
       if (maxLength != 0) writeAttributeEscaped(out, "maxlength", maxLength);
 
       out.write(">");
-      if (pSize == URInputFieldSize.SMALL) {
-          
-      }
 
     } // end if visibility
   }
